In the distributor list, each row shows the contact person's phone number as dead text. Someone who wants to ring that person has to memorise or retype the number, which is slow and easy to get wrong. Tapping the number should open the phone's dialer with it filled in, without placing the call, and a long press should copy it with a short confirmation. Underline numbers that can be used this way. Rows with no usable number keep their present look and do nothing, even after scrolling. On a device without a dialer, show a brief message instead of crashing.

The row already carries the piece of data a user most likely wants to act on, namely the contact's phone. Today bindData only hands it to tv3 as text: the value from getBrokernPhone when it is not empty, and "-- " when it is. Nothing in that place attaches any behaviour to the view, so the number can be read and nothing more. The header comment says the same from the other side, since it counts two actions for the row and both are buttons.

The natural home for the feature is the number itself. The header says bt3 to bt5 are hidden on every bind, so one of those could be shown as a call button instead. I decide against that because it would change the button bar of every row, and a row without a number would then need a disabled or missing button. Making the text tappable leaves the buttons alone and puts the action where the eye already is.

For the tap I use ACTION_DIAL and not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the last step to the user, so a stray touch while scrolling never rings anyone. It also needs no call permission, which keeps the feature inside this class, with no manifest entry and no runtime permission prompt.

The address is built with Uri.fromParts and the tel scheme, not by gluing strings and parsing them. Phone fields are often typed by hand and may hold an extension such as "010-12345678#12". Parsed as a plain string, everything after the hash would become a fragment and drop out of the number. With fromParts the hash is encoded and belongs to the number the dialer receives.

Not every non-empty value is a number. A field may hold a single space, or a word such as "无". The present emptiness test lets both through for display, and I leave the displayed text exactly as it is. For the actions I trim the value and ask for at least one digit. That is a deliberately loose rule: it accepts dashes, a plus sign, spaces and extensions, and rejects only values that cannot be dialled at all. A strict mobile pattern would wrongly refuse landlines.

Take "13800000000" as an example. Under the present lines tv3 shows 13800000000 and a tap on it has no handler of its own. Under the new lines it shows the same text, underlined; a tap opens the dialer on tel:13800000000, and a long press puts 13800000000 on the clipboard. With " 13800000000 " the text keeps its spaces, while the dialled and copied value is the trimmed one.

Now take an empty phone. Today tv3 shows "-- ", and it still does. The new code sees no digit, clears the underline and both listeners, and returns. The same happens for "无": the word is displayed as before and cannot be tapped.

That clearing branch matters because these rows are reused. If a view that last showed 13800000000 is bound to a distributor with no phone, skipping the setup would leave the old listeners in place, and a tap on "-- " would dial the previous distributor's contact. So every bind either installs fresh listeners or removes the old ones, and the underline follows the same path.

There is a small trap in the removal. In Android, setOnClickListener marks the view as clickable even when it is given null, and the long-press setter behaves likewise. A view in that state swallows touches without doing anything. I therefore set clickable and longClickable to false after clearing the listeners, so a touch on a placeholder passes on to whatever contains it. When there is a number, the touch is taken by tv3 and no longer reaches the row, which is the intended trade; if the list has its own row tap, it probably still works everywhere else on the row.

The existing comment on item says both click listeners read that field at click time. I do not follow that pattern for the phone. The number has already been trimmed and checked during the bind, and handing that final string to the listeners means the value acted on is the one that passed the check. Reading the bean again later would mean repeating both steps. The comment has to be reworded, though, because "both click listeners" stops being accurate once tv3 has one too.

The long-press listener returns true. Returning false would let the release count as an ordinary click as well, so copying a number would also open the dialer. The copy uses the platform clipboard with a plain text clip and then shows a short toast, since copying otherwise gives no visible sign on many Android versions. Recent versions show a notice of their own, and a second brief message there is harmless.

Some devices, tablets above all, have no app that answers a dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a toast. Asking the package manager beforehand is the other option, but newer Android versions filter such queries by package visibility, so a device with a working dialer could be reported as having none. Trying and catching gives the true answer.

Compatibility is easy to keep. The generated view binding constructs itself with this wrapper as its target and calls target.onClick, and neither the tv3 field nor that method changes its name or signature. The comment above onClick speaks only of bt1 and bt2, so it stays correct. The header needs its last sentence adjusted to speak of two buttons, followed by a line about the phone. One point still to be checked is whether the server ever sends masked numbers with asterisks; those contain digits and would open in the dialer as they stand, where the user can see them before calling.

A test should bind a row with 13800000000 and check that the underline is set, that a click starts ACTION_DIAL with that number, and that a long click returns true and fills the clipboard. The most valuable case rebinds the same view to an empty phone and checks that the text is "-- ", the underline is gone, and the view is neither clickable nor long-clickable. A value with a hash in it should come back whole from the intent's scheme-specific part, and a start that throws ActivityNotFoundException should end in a toast.

@@ -4,11 +4,19 @@
  * for empty values. Each bindData call keeps the bean in item, and the two button listeners
  * created there read it when tapped. The first button opens the distributor detail screen. The
  * second marks this bean as the only checked entry in the adapter and opens a single-person
- * picker. bt3 to bt5 are hidden on every bind, so only two actions show.
+ * picker. bt3 to bt5 are hidden on every bind, so only two buttons show. The contact phone is
+ * underlined when it holds a usable number: a tap opens the dialer with it, a long press copies
+ * it.
  */
 package com.cyleto.erp.wrapper;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -115,8 +124,9 @@
     }
 
     /**
-     * Bean of the row last bound; both click listeners read it at click time rather than capturing
-     * a position.
+     * Bean of the row last bound; both button listeners read it at click time rather than
+     * capturing a position. The phone listeners do not read it: they keep the number that was
+     * checked when the row was bound.
      */
     private FenXiaoShangBean item;
 
@@ -142,6 +152,9 @@
 
         tvSn.setText("分销对接人：" + (TextUtils.isEmpty(item.getBrokern()) ? "--" : item.getBrokern()));  // 分销对接人
         tv3.setText(TextUtils.isEmpty(item.getBrokernPhone()) ? "-- " : item.getBrokernPhone());// 对接人联系方式
+        // Called for every row, with or without a number, so a reused view never keeps the
+        // previous row's number.
+        bindPhoneActions(item.getBrokernPhone());
         zhengjian.setText(TextUtils.isEmpty(item.certificateTypeLabel) ? " -- " : item.certificateTypeLabel);  //证件类型
 
         // Owner status is appended right after the owner name, e.g. name A and status X give
@@ -200,6 +213,65 @@
     }
 
     /**
+     * Makes the contact phone in tv3 usable: a tap opens the dialer, a long press copies the
+     * number. A value without any digit gets neither, and whatever an earlier row left on the
+     * reused view is taken off.
+     */
+    private void bindPhoneActions(String phone) {
+        final String number = TextUtils.isEmpty(phone) ? "" : phone.trim();
+
+        if (!number.matches(".*\\d.*")) {
+            tv3.setPaintFlags(tv3.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            tv3.setOnClickListener(null);
+            tv3.setOnLongClickListener(null);
+            // The setters above make the view clickable even for null, which would swallow
+            // touches meant for the row.
+            tv3.setClickable(false);
+            tv3.setLongClickable(false);
+            return;
+        }
+
+        tv3.setPaintFlags(tv3.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(number);
+            }
+        });
+        tv3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone(number);
+                // Consumed, so that releasing the finger does not open the dialer as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call.
+     */
+    private void dialPhone(String number) {
+        // fromParts encodes characters such as '#', so an extension stays part of the number.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            _activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no app that can dial.
+            Toast.makeText(_activity, "当前设备不支持拨号", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text and confirms it with a toast.
+     */
+    private void copyPhone(String number) {
+        ClipboardManager clipboard = (ClipboardManager) _activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(_activity, "电话号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The body is empty; the bt1 and bt2 actions come from the listeners set in bindData.
      */
     @OnClick({R.id.bt_1, R.id.bt_2})
